Both download methods always send the complete file, even when the client asks only for the part it is still missing. An interrupted download of a large attachment therefore starts again from the first byte, and the client is not told by these methods that partial requests are possible. When a caller also passes the incoming request, stored and local downloads should honour a single byte range, announce size and range support, refuse ranges beyond the end, and never let a client join pieces of two different versions. Callers that pass only the response must keep today's behaviour.

Both download paths write everything they have. downloadFileById sets the content type and the attachment name and then writes the whole array from storageInfoDTO.getFiles(). downloadFile sets the same two headers and copies the file in 4096-byte chunks until read returns -1. Neither method receives the request, so neither can know that a client already holds the first part of the file.

The cause is therefore the signature as much as the body. A Range header may well arrive at the server, but nothing in these methods can look at it, and the response carries no Accept-Ranges, no validator and no length set here. A browser or download manager has no basis for resuming, so a transfer that breaks near the end costs the full size again.

I add a variant of each method that takes the HttpServletRequest first and leave the existing signatures in place, delegating with a null request. Reading the request from a thread-bound holder would avoid the extra parameter, but it would silently change the response for every present caller and tie the static local-file method to a web thread. An explicit parameter makes the new behaviour something a controller chooses. Those controllers probably have the request at hand, but each has to pass it before its users gain anything.

With a null request the response must be what it is today: the two existing headers, no status set by this code, and the full content. One detail matters in the local-file loop. It currently reads to the end of the stream whatever length the file system reports, so a file that is still growing is sent as far as it can be read. I keep that by using Long.MAX_VALUE as the remaining count when there is no request, and I only cap the copy when a length has been announced.

The header work is nearly identical in the two methods, and range handling would double that duplication. I put it in one private method that sets the content type, the attachment name and, when a request exists, the range headers, and then returns the section to send. The two callers differ only in how they fetch those bytes: one indexes into an array, the other positions a file stream. The attachment name is still URL-encoded as UTF-8 in the same format.

Take a local file of 10000 bytes and a request with "bytes=4096-". Under the present lines the header is never read and all 10000 bytes go out from offset 0. Under the new ones the start is 4096 and the length 5904, the status is 206, Content-Range reads "bytes 4096-9999/10000" and Content-Length is 5904. The loop asks for at most 4096 bytes first and at most what is left after that, so it stops exactly at the announced length.

The other two forms follow from the same arithmetic. "bytes=-500" on that file means the last 500 bytes, so the section starts at 9500. "bytes=0-99999" is cut back to the last existing byte and gives the whole file as a 206. "bytes=10000-" begins just past the end, because positions run from 0 to 9999; it gets a 416 with "bytes */10000" and an empty body, which tells the client the real size.

Not everything odd in a Range header deserves an error. HTTP lets a server ignore the header, so a different unit, a reversed pair such as "bytes=5-2", a lone "bytes=-" or several ranges in one header all fall back to the complete file. Supporting several ranges would mean a multipart response with its own boundaries, which is a lot of machinery for something that resuming a download does not need. I also limit each number to 18 digits in the pattern, so Long.parseLong cannot overflow and an absurd value is treated like any other unusable header.

Resuming is only safe if the content is still the same. Without a validator, a client could append the tail of a new version to the head of an old one and end up with a corrupt file that looks complete. I send an ETag with every response that has a request, and when If-Range is present I honour the range only if it equals that tag. Anything else there, including a date, leads to the full file, which is always a correct answer.

The tag has a different source in each path. For a local file I combine the modification time and the length, since hashing a large file before the first byte would defeat the streaming. For stored content the bytes are already in memory, so UUID.nameUUIDFromBytes over the array gives a stable value from a class this code already imports. It is only computed when there is a request, so the old call pays nothing for it. A storage version number might be cheaper, but I would have to check whether the service supplies one.

This does not make the stored path cheaper on the server side. The file client still returns the complete array, and a range merely selects a slice of it, so the saving is on the connection to the user. For local files the saving covers the disk as well, because the stream's channel is positioned at the start offset and the skipped part is never read.

An empty file needs a decision, because no first position can lie inside it. A strict reading would answer "bytes=0-" with 416, which is unhelpful to a client that simply asks for ranges by habit. I ignore ranges when the total is 0 and send an ordinary empty response with Content-Length 0. Range is also honoured only for GET, as HTTP defines it for that method, so a download triggered by POST still receives everything, together with the length and the tag.

Error handling keeps its shape. Everything that can fail while preparing or sending stays inside the existing try, so an unreadable path or a broken connection still ends in the download error. The 416 is not an exception: it is a finished response with a status and no body, and turning it into a BizException would probably have it rendered as a business error that a download client cannot interpret. If a local file shrinks during the copy, read returns -1 and the loop ends early, leaving fewer bytes than announced, which a client can detect.

Tests should use mock servlet objects and compare both status and bytes. I would pin down an open range, a suffix range, an end beyond the file, a start equal to the length, a malformed and a multiple range, an empty file, and If-Range with a matching and a stale tag, for the local and the stored variant alike. One more case should call the old signatures and assert that no range headers appear and the content is complete. A section longer than 4096 bytes belongs in the set too, since that is where the remaining count in the loop has to be right.

@@ -3,7 +3,9 @@
  * upload content, stream files into HTTP responses and delete stored items. Each remote upload
  * first creates a folder named folderName under nodeId, then places the content in the folder
  * whose id the service returns; getUploadParamDTO builds the request for byte-array uploads. The
- * static methods touch only the local filesystem and need no injected clients. Failures mostly
+ * static methods touch only the local filesystem and need no injected clients. Downloads send the
+ * whole file unless the caller also passes the request, in which case a single byte range is
+ * honoured so that clients can resume an interrupted transfer. Failures mostly
  * surface as BizException carrying an ErrorEnum code and message.
  */
 package cn.syvatec.estateplat.supervise.core.utils.file;
@@ -34,8 +36,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +56,12 @@
 @Component
 public class FileUtils {
     private static final Logger log = LoggerFactory.getLogger(FileUtils.class);
+
+    /**
+     * A single "bytes=first-last" range in which either number may be missing. The digit limit
+     * keeps both numbers within a long.
+     */
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     @Resource
     private StorageClient storageClient;
@@ -158,9 +169,20 @@
     /**
      * Client failures become a Feign-error BizException that keeps the cause, and a null result or
      * null byte content becomes not-exists. Both checks run before the response stream is touched,
-     * so no download headers have been set by this method when they fail.
+     * so no download headers have been set by this method when they fail. The whole content is
+     * always sent.
      */
     public void downloadFileById(HttpServletResponse response, String wjid){
+        downloadFileById(null, response, wjid);
+    }
+
+    /**
+     * Same failures as the variant without a request, but honours a single byte range asked for
+     * by the request and announces length, range support and an ETag. The service still delivers
+     * the complete content; only the part sent to the client gets smaller. A null request sends
+     * the whole content without these headers.
+     */
+    public void downloadFileById(HttpServletRequest request, HttpServletResponse response, String wjid){
         StorageInfoDTO storageInfoDTO = null;
         try {
             storageInfoDTO = fileClient.downloadForByte(wjid);
@@ -171,10 +193,11 @@
         // Headers are set before any bytes are written, since a committed response ignores later
         // headers; a write failure becomes a download error without the cause.
         try (OutputStream outputStream = response.getOutputStream()) {
-            response.setContentType("application/octet-stream");
-            // The name is URL-encoded as UTF-8, as in downloadFile.
-            response.setHeader("Content-Disposition",  "attachment;filename=" + URLEncoder.encode(storageInfoDTO.getFileName(), "utf-8"));
-            outputStream.write(storageInfoDTO.getFiles());
+            byte[] files = storageInfoDTO.getFiles();
+            // The tag is derived from the content, so it changes whenever the stored bytes do.
+            String entityTag = request == null ? null : "\"" + UUID.nameUUIDFromBytes(files) + "\"";
+            ByteRange range = prepareDownload(request, response, storageInfoDTO.getFileName(), files.length, entityTag);
+            outputStream.write(files, (int) range.start, (int) range.length);
             outputStream.flush();
         } catch (Exception e) {
             throw new BizException(ErrorEnum.FJ_FILE_DOWNLOAD_ERROR.getCode(),ErrorEnum.FJ_FILE_DOWNLOAD_ERROR.getMsg());
@@ -235,9 +258,19 @@
     /**
      * Streams the local file in 4096-byte chunks, so large files are not held in memory. The
      * attachment name comes from fileName, not from filePath. A path that exists but cannot be
-     * opened, such as a directory, ends in a download error.
+     * opened, such as a directory, ends in a download error. The whole file is always sent.
      */
     public static void downloadFile(HttpServletResponse response, String filePath, String fileName) {
+        downloadFile(null, response, filePath, fileName);
+    }
+
+    /**
+     * Same as the variant without a request, but honours a single byte range asked for by the
+     * request and announces length, range support and an ETag built from modification time and
+     * length. Bytes before the range are skipped, not read. A null request sends the whole file
+     * without these headers.
+     */
+    public static void downloadFile(HttpServletRequest request, HttpServletResponse response, String filePath, String fileName) {
         File file = new File(filePath);
         if (!file.exists()) {
             log.error(ErrorEnum.FJ_FILE_NOTEXISTS.getMsg() + ":" + "{}", filePath);
@@ -245,16 +278,21 @@
         }
         try (OutputStream outputStream = response.getOutputStream();
              FileInputStream inputStream = new FileInputStream(file)){
-            // 设置HTTP头，告诉浏览器返回的内容格式为二进制流数据
-            String downloadFile = URLEncoder.encode(fileName, "utf-8");
-            response.setContentType("application/octet-stream");
-            response.setHeader("Content-Disposition",  "attachment;filename=" + downloadFile);
+            long total = file.length();
+            String entityTag = "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(total) + "\"";
+            ByteRange range = prepareDownload(request, response, fileName, total, entityTag);
+            if (range.start > 0) {
+                inputStream.getChannel().position(range.start);
+            }
             byte[] buffer = new byte[4096];
             int bytesRead;
+            // 没有请求对象时未声明内容长度，一直读到文件末尾
+            long remaining = request == null ? Long.MAX_VALUE : range.length;
 
             // 读取文件内容并写入响应输出流
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            while (remaining > 0 && (bytesRead = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
             // 刷新输出流以确保所有数据都被写入
             outputStream.flush();
@@ -263,6 +301,79 @@
         }
 
     }
+    /**
+     * Sets every header of a download and returns the section of the content to send. Without a
+     * request only content type and attachment name are set and the section is the whole content.
+     * A range that lies outside the content sets status 416 and returns an empty section.
+     */
+    private static ByteRange prepareDownload(HttpServletRequest request, HttpServletResponse response, String fileName, long total, String entityTag) throws IOException {
+        // 设置HTTP头，告诉浏览器返回的内容格式为二进制流数据
+        String downloadFile = URLEncoder.encode(fileName, "utf-8");
+        response.setContentType("application/octet-stream");
+        response.setHeader("Content-Disposition",  "attachment;filename=" + downloadFile);
+        ByteRange whole = new ByteRange(0, total);
+        if (request == null) {
+            return whole;
+        }
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", entityTag);
+        ByteRange range = resolveRange(request, total, entityTag);
+        if (range == null) {
+            response.setHeader("Content-Length", String.valueOf(total));
+            return whole;
+        }
+        if (range.length == 0) {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + total);
+        } else {
+            long last = range.start + range.length - 1;
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.start + "-" + last + "/" + total);
+        }
+        response.setHeader("Content-Length", String.valueOf(range.length));
+        return range;
+    }
+
+    /**
+     * Returns null when the whole content should be sent: no usable single range, a method other
+     * than GET, empty content, or an If-Range value that does not match the current tag. A range
+     * that is well formed but lies outside the content gives a section of length 0.
+     */
+    private static ByteRange resolveRange(HttpServletRequest request, long total, String entityTag) {
+        String rangeHeader = request.getHeader("Range");
+        if (total == 0 || StringUtils.isBlank(rangeHeader) || !"GET".equals(request.getMethod())) {
+            return null;
+        }
+        // The client holds a part of another version, so that part must not be continued.
+        String ifRange = request.getHeader("If-Range");
+        if (ifRange != null && !entityTag.equals(ifRange.trim())) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            long length = Math.min(Long.parseLong(last), total);
+            return new ByteRange(total - length, length);
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        if (start >= total) {
+            return new ByteRange(0, 0);
+        }
+        return new ByteRange(start, Math.min(end, total - 1) - start + 1);
+    }
+
     /**
      * Lines are concatenated with their separators dropped, so "a\nb" yields "ab", and bytes are
      * decoded with the platform default charset. On an IOException the error is logged and the
@@ -312,4 +423,17 @@
         }
         return multipartDTO;
     }
+
+    /**
+     * A section of a download: offset of its first byte and number of bytes.
+     */
+    private static final class ByteRange {
+        private final long start;
+        private final long length;
+
+        private ByteRange(long start, long length) {
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
